After a cashier logs out, the front desk forgets who last used the terminal. Logout removes the login username together with the rest of the session, so the login screen has nothing to pre-fill and staff must retype their account name every shift. The terminal should remember the last account name that logged in, even after logout. The login screen should be able to read that name and also clear it, for example when a different person takes over the device. Clearing the session on logout must keep working exactly as it does now.

Today `login` writes seven strings into the shared preferences in one chained editor call: uid, shop id, merchant id, employee name, login username, app key and temp key. `logout` walks the `KEYS` array and removes every one of them. Each getter falls back to "". Once someone logs out, nothing in the store says who was last signed in. `getLoginUsername()` returns "" because `LOGIN_USERNAME` is in `KEYS`. That is correct for the session, since `MainActivity` reads it as the current user and it has to be empty after logout. It does mean a login screen has nothing to offer as a default.

So the remembered name has to be separate from the session username. One option is to drop `LOGIN_USERNAME` from `KEYS` so it survives logout. That would change what `getLoginUsername()` returns after logout, and callers that treat it as "who is logged in now" would see a stale name. I'd rather add a new key, "last_login_username", that `login` also writes and that is deliberately left out of `KEYS`. The session keys then behave exactly as before, and the new value has a single clear meaning.

The comment above `KEYS` currently warns that any key added to login must also go into the array, or it will survive logout. That is now true on purpose for one key, so the comment needs to name the exception. The file header says login writes everything and logout removes it. The class doc says the session lasts until logout. Both become partly false, so each gets a sentence about the remembered name. That way nobody "fixes" the omission later by adding the key to `KEYS`.

In `login` I break the chain into an `Editor` variable. The new key is written only when `entity.username` is non-null and non-empty. `putString` with a null value acts like a remove in SharedPreferences. Without the check, a login response that lacks a username would wipe a perfectly good remembered name. The seven session keys are still written unconditionally, as today, and everything still goes out in one `commit()`. The getters therefore see the new values synchronously when `login` returns. A null entity still throws on `entity.uid` before `commit()`, so the existing comment about that stays true.

There are two new public methods. `getLastLoginUsername()` returns the remembered name with "", matching every other getter. `forgetLastLoginUsername()` removes only that key and commits, for the case where someone else takes over the terminal. It does not touch the session keys. `logout` itself is unchanged, so nothing that calls it today behaves differently.

Take two examples. A user logs in with username "cashier01" and then logs out. Under the present code, `getLoginUsername()` returns "cashier01" and then "". No call can recover the name. Under the new code, `getLoginUsername()` still goes from "cashier01" to "", while `getLastLoginUsername()` returns "cashier01" both before and after logout. Now suppose a later login response has a null `username`. The session `LOGIN_USERNAME` gets the null, as it does today. The remembered value stays "cashier01" instead of being erased.

Edge cases: on a fresh install, or after `forgetLastLoginUsername()`, the getter returns "". An empty string is never stored as a remembered name. A second login with a different username overwrites the remembered one. The stored names of the existing keys do not change, so data saved by current builds reads back the same. The login screen will probably want to pre-fill its username field from the new getter. That wiring lives elsewhere and isn't needed for this class to be correct.

Tests should pin down four things. `getLastLoginUsername()` survives `logout()` while `getLoginUsername()` becomes "". A login with a null or empty username keeps the previous remembered value. `forgetLastLoginUsername()` clears the remembered name without touching an active session's uid or shop id. `logout()` still empties all seven session getters.

@@ -1,7 +1,7 @@
 /*
  * Stores the logged-in session's ids, names and keys as strings in the app's shared preferences:
  * login writes them all, logout removes them, and each getter reads one back with "" as its
- * default.
+ * default. Login also remembers the last account name under a separate key that logout keeps.
  */
 package com.welletra.frontdesk.utils;
 
@@ -13,6 +13,8 @@
  * @desc 登录用户信息
  * The session is kept in the app's SharedPreferences (CacheUtils), so it outlives a restart of the
  * process until logout. The uid is stored under "uid", the key that the screens also read.
+ * The last login username is kept apart from the session and survives logout, so the login
+ * screen can offer it again; forgetLastLoginUsername() drops it.
  */
 public class UserCenter {
 
@@ -23,10 +25,14 @@
     private static final String LOGIN_USERNAME = "login_username";
     private static final String APP_KEY = "app_key";
     private static final String TEMP_KEY = "temp_key";
+    /**
+     * 上次登录的账号,退出登录后保留
+     */
+    private static final String LAST_LOGIN_USERNAME = "last_login_username";
 
     /**
      * logout clears only the keys listed here, so a key added to login must also be added to this
-     * array or it survives logout.
+     * array or it survives logout. LAST_LOGIN_USERNAME is left out on purpose so that it survives.
      */
     private static final String[] KEYS = {UID, SHOP_ID, MERCHANT_ID, EMPLOYEE_NAME, LOGIN_USERNAME, APP_KEY, TEMP_KEY};
 
@@ -39,15 +45,19 @@
     public static void login(MachineEntity entity, String tempKey) {
         // commit() writes synchronously, so the getters see the new values as soon as login
         // returns; a null entity throws before anything is written.
-        CacheUtils.getMySp().edit()
+        SharedPreferences.Editor editor = CacheUtils.getMySp().edit()
                 .putString(UID, entity.uid)
                 .putString(SHOP_ID, entity.shopId)
                 .putString(MERCHANT_ID, entity.merchantId)
                 .putString(EMPLOYEE_NAME, entity.nickname)
                 .putString(LOGIN_USERNAME, entity.username)
                 .putString(APP_KEY, entity.appKey)
-                .putString(TEMP_KEY, tempKey)
-                .commit();
+                .putString(TEMP_KEY, tempKey);
+        // Only a real username replaces the remembered one; putString(key, null) would remove it.
+        if (entity.username != null && entity.username.length() > 0) {
+            editor.putString(LAST_LOGIN_USERNAME, entity.username);
+        }
+        editor.commit();
     }
 
     /**
@@ -90,4 +100,20 @@
     public static String getTempKey() {
         return CacheUtils.getStringData(TEMP_KEY, "");
     }
+
+    /**
+     * 上次登录的账号,退出登录后仍可读取,用于登录页回填
+     */
+    public static String getLastLoginUsername() {
+        return CacheUtils.getStringData(LAST_LOGIN_USERNAME, "");
+    }
+
+    /**
+     * 清除记住的账号,不影响当前登录状态
+     */
+    public static void forgetLastLoginUsername() {
+        CacheUtils.getMySp().edit()
+                .remove(LAST_LOGIN_USERNAME)
+                .commit();
+    }
 }
